The field's indicator area under the input can show an error or a helper message, but there is no way to show a character counter next to them. The row is already built as a horizontal strip with room for a view beside the message frame, yet nothing uses that slot. Fields with a length limit need a counter at the end of that row that shows the current length against an optional maximum. It should switch to a separate overflow style once the limit is exceeded, and it should follow the shared typeface like the other indicators.

The helper manages a row of indicator views below the field. When the first indicator is added, `addIndicatorView` creates a horizontal `LinearLayout`, adds it to the owner, and places a `FrameLayout` in it with weight 1. Error and helper texts go into that frame because `isIndicatorPosition` returns true for positions 0 and 1. Any other position is added straight to the container with wrap-content size. Since the frame has weight 1 and was added first, such a view ends up at the trailing edge of the row. `POSITION_OTHER = 2` exists for that purpose, but no indicator uses it. The row is built for a third, trailing indicator that never appears.

A character counter is the natural occupant of that slot. It belongs to this class's own job of managing captions under the field. It reuses the existing add and remove paths, typeface handling and text appearance routing. Without it, every screen that wants a length limit has to build its own counter outside the indicator row. That counter would not line up with the error and helper frame, and it would not pick up the shared typeface.

I give the counter the same shape as error and helper. A boolean tracks whether it is enabled. A `TextView` is created on enable and dropped on disable. Style fields are remembered even while the view does not exist, so settings made before enabling still apply. On enable I create an `AppCompatTextView`, apply the current `typeface` if there is one, and limit it to one line. I add it with `addIndicatorView(counterView, POSITION_OTHER)`, render the last known length, and apply its style. On disable I call `removeIndicatorView` with the same position, null the view, and call `owner.refreshLayout()` and `owner.notifyLayoutChanged()`, as the other two disable paths do.

Removal needs no new code. `removeIndicatorView` already skips the frame branch when `isIndicatorPosition` is false. It removes the view from the container, decrements `indicatorCount`, and hides the container when the count reaches zero. The counter is a plain view and is not animated, so it does not join the state machine around `currentState` and `pendingState`. `updateIndicator`, `getIndicatorView` and `FadeOutListener` stay untouched. This matters because `FadeOutListener` reaches into the helper only through `setHelperState`, `setAnimator` and `getErrorView`, and those must keep working as they do.

For the value, one method takes the current length. It clamps negatives to zero, stores the length, and works out whether the maximum is exceeded. If a counter view exists, it sets the text. A limit of -1 means unlimited and is held in a public constant, because callers need a way to express "no maximum". Setting a maximum of zero or less maps to that constant, since a non-positive limit makes no sense for a counter. When a limit is set, I format the text with `String.format` and the default `Locale`, so the digits follow the user's locale. That needs a `java.util.Locale` import.

Take two inputs. With a maximum of 10 and a length of 12, the counter shows "12 / 10" and the overflow flag becomes true. With no maximum and a length of 12, it shows "12" and the flag stays false. Today neither is possible, because no counter view exists and the trailing slot stays empty.

Styling is the main design choice. Re-applying a text appearance on every keystroke is wasteful. So the update method re-applies the style only when the overflow flag actually flips, and enabling applies it once up front. The style method picks either the overflow appearance and overflow colors or the normal ones. It routes the appearance through `owner.setIndicatorTextAppearance`, which is how the error view gets its appearance, probably because that owner method handles fallbacks for broken appearances. Colors are set only when non-null, mirroring `setErrorTextColor` and `setHelperTextColor`, which leave the appearance's color in place when none is given.

The four setters store the value and re-apply the style only when it matters now. Setting the overflow appearance while the counter is not overflowed does not touch the view, and the same holds the other way round. That keeps the remembered-then-applied pattern the error and helper setters follow.

Whether the counter is overflowed is exposed to callers so the owner can, for example, treat overflow like an error state. That accessor reports false while the counter is disabled, even though the computed flag persists underneath. The flag persists so that re-enabling picks up the right style from the remembered length and limit without the caller pushing the length again.

The typeface path also needs the counter. `setTypefaceAll` currently applies the new typeface to the error and helper views through `applyTypeface`, which already ignores null views. Adding the counter there is one more call. Without it, a typeface change would leave the counter in the old face while its neighbours change.

I also add getters for the counter's current text color and color list, returning -1 and null when there is no view. These mirror `getErrorTextColor` and `getHelperTextColors`, so the owner can read back what is drawn. They sit next to the helper equivalents.

`isIndicatorPosition` gets a short comment. Its meaning becomes load-bearing now that a real caller relies on the non-frame branch. Someone extending it to return true for 2 would silently push the counter into the message frame, stacked over the error text.

A few edge cases need care. If the counter is enabled before any error or helper, `addIndicatorView` still builds the frame first when it creates the container, so the counter lands after the frame and at the end. If the counter is disabled last, `indicatorCount` reaches zero and the container goes `GONE`, as it does today. `counterMaxLength` starts at the unlimited constant through a field initializer, so a freshly enabled counter shows a bare number. Enabling twice or disabling twice does nothing, because of the equality guard.

A test should pin down several things. Enabling the counter adds exactly one child to the container after the frame. Lengths render as "n" without a limit and as "n / max" with one. The overflow flag flips exactly when length exceeds max, and not when they are equal. The overflow appearance and colors are applied on that flip and reverted when the length drops back. Disabling removes the view and hides the row when nothing else remains. A typeface change reaches the counter. Error and helper transitions must behave as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextInputErrorHelper {
     public static final int ANIMATION_TRANSLATION_DURATION = 217;
@@ -32,6 +33,7 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_HELPER = 2;
+    public static final int COUNTER_LENGTH_UNLIMITED = -1;
     public int pendingState;
     public final float translationY;
     public final Context context;
@@ -54,6 +56,15 @@
     public ColorStateList helperTextColors;
     public Typeface typeface;
     public int currentState;
+    public TextView counterView;
+    public boolean counterEnabled;
+    public int counterMaxLength = COUNTER_LENGTH_UNLIMITED;
+    public int counterLength;
+    public boolean counterOverflowed;
+    public int counterTextAppearance;
+    public int counterOverflowTextAppearance;
+    public ColorStateList counterTextColors;
+    public ColorStateList counterOverflowTextColors;
 
     public static TextView getErrorView(TextInputErrorHelper helper) {
         return helper.errorView;
@@ -435,6 +446,40 @@
             helperEnabled = enabled;
         }
     }
+
+    public boolean isCounterEnabled() {
+        return counterEnabled;
+    }
+
+    public void setCounterEnabled(boolean enabled) {
+        if (counterEnabled != enabled) {
+            if (enabled) {
+                counterView = new AppCompatTextView(context);
+                Typeface currentTypeface = typeface;
+                if (currentTypeface != null) {
+                    counterView.setTypeface(currentTypeface);
+                }
+                counterView.setMaxLines(1);
+                int position = POSITION_OTHER;
+                addIndicatorView(counterView, position);
+                counterEnabled = true;
+                updateCounter(counterLength);
+                applyCounterStyle();
+            } else {
+                TextView indicatorView = counterView;
+                int position = POSITION_OTHER;
+                removeIndicatorView(indicatorView, position);
+                counterView = null;
+                counterEnabled = false;
+                owner.refreshLayout();
+                owner.notifyLayoutChanged();
+            }
+        }
+    }
+
+    public boolean isCounterOverflowed() {
+        return counterEnabled && counterOverflowed;
+    }
     public boolean isErrorShowing() {
         return isErrorVisible(currentState);
     }
@@ -482,6 +527,51 @@
 
     public CharSequence getHelperText() {
         return helperText;
+    }
+
+    public int getCounterMaxLength() {
+        return counterMaxLength;
+    }
+
+    public void setCounterMaxLength(int maxLength) {
+        int max;
+        if (maxLength > 0) {
+            max = maxLength;
+        } else {
+            max = COUNTER_LENGTH_UNLIMITED;
+        }
+        if (counterMaxLength != max) {
+            counterMaxLength = max;
+            updateCounter(counterLength);
+        }
+    }
+
+    public void updateCounter(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        counterLength = length;
+        boolean wasOverflowed = counterOverflowed;
+        int max = counterMaxLength;
+        if (max == COUNTER_LENGTH_UNLIMITED) {
+            counterOverflowed = false;
+        } else {
+            counterOverflowed = length > max;
+        }
+        TextView counter = counterView;
+        if (counter == null) {
+            return;
+        }
+        CharSequence text;
+        if (max == COUNTER_LENGTH_UNLIMITED) {
+            text = String.valueOf(length);
+        } else {
+            text = String.format(Locale.getDefault(), "%d / %d", length, max);
+        }
+        counter.setText(text);
+        if (wasOverflowed != counterOverflowed) {
+            applyCounterStyle();
+        }
     }
 
     public void setTypefaceAll(Typeface typeface) {
@@ -492,6 +582,8 @@
             applyTypeface(error, typeface);
             TextView helper = helperView;
             applyTypeface(helper, typeface);
+            TextView counter = counterView;
+            applyTypeface(counter, typeface);
         }
     }
 
@@ -566,6 +658,24 @@
         return null;
     }
 
+    public int getCounterTextColor() {
+        TextView counter = counterView;
+        if (counter != null) {
+            int color = counter.getCurrentTextColor();
+            return color;
+        }
+        return -1;
+    }
+
+    public ColorStateList getCounterTextColors() {
+        TextView counter = counterView;
+        if (counter != null) {
+            ColorStateList colors = counter.getTextColors();
+            return colors;
+        }
+        return null;
+    }
+
     public void setHelperTextColor(ColorStateList colors) {
         helperTextColors = colors;
         TextView helperView = this.helperView;
@@ -584,6 +694,56 @@
         }
     }
 
+    public void setCounterTextAppearance(int resId) {
+        counterTextAppearance = resId;
+        if (!counterOverflowed) {
+            applyCounterStyle();
+        }
+    }
+
+    public void setCounterOverflowTextAppearance(int resId) {
+        counterOverflowTextAppearance = resId;
+        if (counterOverflowed) {
+            applyCounterStyle();
+        }
+    }
+
+    public void setCounterTextColor(ColorStateList colors) {
+        counterTextColors = colors;
+        if (!counterOverflowed) {
+            applyCounterStyle();
+        }
+    }
+
+    public void setCounterOverflowTextColor(ColorStateList colors) {
+        counterOverflowTextColors = colors;
+        if (counterOverflowed) {
+            applyCounterStyle();
+        }
+    }
+
+    private void applyCounterStyle() {
+        TextView counter = counterView;
+        if (counter == null) {
+            return;
+        }
+        int resId;
+        ColorStateList colors;
+        if (counterOverflowed) {
+            resId = counterOverflowTextAppearance;
+            colors = counterOverflowTextColors;
+        } else {
+            resId = counterTextAppearance;
+            colors = counterTextColors;
+        }
+        owner.setIndicatorTextAppearance(counter, resId);
+        if (colors != null) {
+            counter.setTextColor(colors);
+        }
+    }
+
+    // Error and helper share the weighted frame; any other position, such as
+    // the counter, is placed beside it at the end of the indicator row.
     public boolean isIndicatorPosition(int position) {
         if (position == 0) {
             return true;
